A geocoding result reports only its final precision grade. That grade starts from the score and can then be lowered or raised by a dozen rules, so a Medium caused by a mismatched street direction and type looks just like a Medium caused by a weak score. Anyone tuning ranking or checking a surprising result has to replay the rules by hand. A result should be able to tell, in order, which rules changed its grade and from what to what. Every grade must stay as it is today. A result with no computed grade, or with one set explicitly, has nothing to tell.

The precision field is a single value that many rules overwrite in turn. The score thresholds assign it first, then the rules for a missing required part, inexact attributes, door, street body, direction, type and policy each assign it again. Every assignment discards both the grade that was there and the reason for replacing it. When the calculation ends, only the last value is left, and nothing on the object says how it came about.

That matters because very different causes end in the same grade. The thresholds give Medium for a score above 0.75 and up to 0.9. The rule for a street whose direction and type both mismatch also gives Medium, even when the score alone says Exact. Somebody tuning the thresholds and somebody tuning the street rules need to tell those two apart, and today they have to work through the conditions with the sub-scores at hand.

I want each change of the grade kept next to the grade itself: the rule behind it, the grade before and the grade after. A list of rule names alone would be smaller, but it would not show whether a rule raised or lowered the result, and both happen here. The close street type rule raises Medium to MediumExact, while most of the others lower. With the before and after values the list reads as a chain that starts at the score and ends at the reported grade.

The alternative that the code itself suggests is a log line beside each assignment. I decide against it, because the explanation belongs to one result among many, and the place that wants it is probably holding that result already. Recomputing the explanation on demand is no better: it would need the request again and a second copy of every condition, and the two copies would drift apart. Recording at the moment of assignment cannot disagree with the assignment.

For that to hold, there should be one place that writes the computed grade. I put it in applyPrecision, which adds a step and sets the field together, and returns early when the grade already equals the target. A step therefore always means a real change. Beside it, capPrecision covers the pattern that recurs most in the rules, lowering to a limit only when the current grade is better than that limit. The direction, type, street body, combined mismatch, distant city and fuzzy policy rules all have exactly that shape, so their own better checks move into it.

The rules that are not plain caps keep their conditions and call applyPrecision directly. The missing part rule always goes to NoResult. The attribute and door rules act only on Exact. The close street type rule and the suffix street type rule raise the grade, so a cap would be wrong for them. The rule for a request with no admin fields tests betterOrEquals against Medium and then assigns Medium. When the grade already is Medium that assignment changes nothing, and the early return in applyPrecision keeps a meaningless Medium to Medium step out of the list.

Take a result outside the CN region whose score without distance is 0.97, with an exact street body, a direction score of 0.5 and a type score of 0.5, no other inexact attribute, and a request that names a city. Under the present lines the thresholds give Exact, the direction rule lowers it to MediumExact, the type rule finds nothing better than MediumExact to lower, and the combined rule brings it to Medium. The caller sees Medium and nothing else.

Under the new lines the same result still ends at Medium, and it carries three steps: SCORE from null to Exact, STREET_DIRECTION_NOT_EXACT from Exact to MediumExact, and STREET_DIRECTION_AND_TYPE_NOT_EXACT from MediumExact to Medium. The type mismatch leaves no step of its own, since it moves nothing. Compare a result with a score of 0.8 and no rule that applies: it is also Medium today, but its list holds just SCORE from null to Medium. The two can now be told apart at a glance.

That first step has no earlier grade, because the field is null until the thresholds run. I leave its starting grade null instead of inventing a placeholder value, and I document it on the getter. The text form of a step drops the arrow in that case, so it prints as SCORE: Medium and not as a move from the word null. The score belongs in the list at all because without it a result untouched by any rule would look the same as one that has not been graded.

The caching of the grade decides when the list has to be emptied. The field's comment says that the first getPrecision call fills it and later calls return it unchanged until setPrecision replaces it. Once a caller sets a grade by hand, the recorded steps no longer explain it, so setPrecision clears them. Setting null makes the next call compute again, and because the list is empty by then, the new steps do not pile up behind the old ones. An explicitly set grade reports an empty list, which is honest, since no rule chose it.

There is one awkward case to keep in mind. SearcherWrapper calls getPrecision(null), and the rule for requests without admin fields reads request.getAddress() with no check, so a null request fails there once the street rules are reached. I keep that behaviour, because deciding what grade such a call deserves is a separate question. By that point the field already holds a grade, and since applyPrecision writes the grade and the step together, the steps still match whatever value remains in the field.

The accessor returns a copy wrapped as unmodifiable. A live view would go empty under a caller that keeps it while somebody else calls setPrecision, and a modifiable list would let a caller damage the record. The accessor does not trigger the calculation either. It has no request to pass on, and a getter that quietly computes and caches a grade without the real request could fix the wrong value for everyone who asks later. Before the first calculation it simply returns nothing. The list costs a few small objects per graded result, which I accept.

The risk in this work is changing a grade by accident, so I check each converted condition for equivalence. Moving the better test from the end of a condition into capPrecision alters nothing as long as better only compares two grades, which its use everywhere here suggests. The rules also stay in their present order, which matters because the close street type rule can raise a grade that the later combined rule then lowers. No signature changes, so callers that compare the result of getPrecision or call setPrecision carry on as before.

Tests should pin the grade and the steps together. I would cover the two Medium cases above, a result that lacks its required part and ends with a step to NoResult, a Medium raised to MediumExact by the close street type rule, and a fuzzy policy in the CN region capped at MediumFuzzy. Two more should cover the life of the list: it is empty before the first getPrecision call, and setPrecision empties it. For every list that is not empty, the last step's final grade must equal the reported one, and each step must start where the previous one ended.

@@ -28,6 +28,8 @@
 import com.fenvovel.search.knowledge.datatype.BorderType;
 import com.fenvovel.search.knowledge.util.KnowledgeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +66,11 @@
      * it unchanged until setPrecision replaces it.
      */
     private Precision precision = null;
+    /**
+     * The grade changes that led to the computed precision, oldest first. Empty until getPrecision
+     * computes it, and emptied again by setPrecision.
+     */
+    private final List<PrecisionStep> precisionSteps = new ArrayList<PrecisionStep>();
     private boolean isRGC = false;
     private GeoCode searchLocation;// the search start location
     private float displayScore = 0;
@@ -153,27 +160,51 @@
 
         // Thresholds are strict: exactly 0.95 gives MediumExact, 0.8 gives Medium, and exactly 0.6
         // falls through to Fuzzy.
+        Precision scored;
         if (score_float > 0.95)
         {
-            precision = Precision.Exact;
+            scored = Precision.Exact;
         }
         else if (score_float > 0.9)
         {
-            precision = Precision.MediumExact;
+            scored = Precision.MediumExact;
         }
         else if (score_float > 0.75)
         {
-            precision = Precision.Medium;
+            scored = Precision.Medium;
         }
         else if (score_float > 0.6)
         {
-            precision = Precision.MediumFuzzy;
+            scored = Precision.MediumFuzzy;
         }
         else
         {
-            precision = Precision.Fuzzy;
-        }
-
+            scored = Precision.Fuzzy;
+        }
+        applyPrecision(PrecisionRule.SCORE, scored);
+
+    }
+
+    /**
+     * Moves the grade to target and records the rule that did it. Nothing is recorded when the
+     * grade already is target.
+     */
+    private void applyPrecision(PrecisionRule rule, Precision target)
+    {
+        if (precision == target) { return; }
+        precisionSteps.add(new PrecisionStep(rule, precision, target));
+        precision = target;
+    }
+
+    /**
+     * Lowers the grade to limit when it is better than that; a weaker grade is never raised.
+     */
+    private void capPrecision(PrecisionRule rule, Precision limit)
+    {
+        if (precision.better(limit))
+        {
+            applyPrecision(rule, limit);
+        }
     }
 
     private void ruleBasePrecisionAdjust(GeoCodingRequest request)
@@ -182,7 +213,7 @@
         // rules run.
         if (this.addressTypeNotMatch())
         {
-            precision = Precision.NoResult;
+            applyPrecision(PrecisionRule.MISSING_REQUIRED_PART, Precision.NoResult);
             return;
         }
         // any attribute other than street, cross street, distance and door that is not exactly matched breaks exact precision
@@ -215,7 +246,7 @@
         if ((shouldUseScoreBasedPrecision == false) && (precision == Precision.Exact))
         {
             // exact condition broken
-            precision = Precision.MediumExact;
+            applyPrecision(PrecisionRule.ATTRIBUTE_NOT_EXACT, Precision.MediumExact);
         }
         // a non-exact door downgrades an exact precision
         Score door_score_node = score.getScoreMap().get(AddressAttribute.DOOR);
@@ -226,7 +257,7 @@
                 && !Score.isExactScore(door_score_node.getFloatScore())
                 && precision.equals(Precision.Exact))
         {
-            precision = Precision.MediumExact;
+            applyPrecision(PrecisionRule.DOOR_NOT_EXACT, Precision.MediumExact);
         }
 
         // Street rules run only when the score map has a STREET entry. Its nested map supplies the
@@ -237,12 +268,12 @@
             boolean isStreetTypeMatch = true;
             boolean isStreetMatch = true;
             Score streetText = streetScoreNode.getScoreMap().get(AddressAttribute.BODY);
-            // In the CN region an inexact street body caps the grade at Medium. The better check
-            // means the cap only lowers and never raises a weaker grade.
+            // In the CN region an inexact street body caps the grade at Medium. The cap only
+            // lowers and never raises a weaker grade.
             if (com.fenvovel.address.common.datatype.Region.getCurrentRegion() == com.fenvovel.address.common.datatype.Region.CN && streetText != null
-                    && streetText.getFloatScore() < 1f && precision.better(Precision.Medium))
-            {
-                precision = Precision.Medium;
+                    && streetText.getFloatScore() < 1f)
+            {
+                capPrecision(PrecisionRule.STREET_BODY_NOT_EXACT, Precision.Medium);
             }
 
             Score streetDirection = streetScoreNode.getScoreMap().get(AddressAttribute.STREET_DIR);
@@ -251,10 +282,7 @@
             if ((streetDirection != null) && (streetDirection.getFloatScore() < 1f))
             {
                 isStreetDirectionMatch = false;
-                if (precision.better(Precision.MediumExact))
-                {
-                    precision = Precision.MediumExact;
-                }
+                capPrecision(PrecisionRule.STREET_DIRECTION_NOT_EXACT, Precision.MediumExact);
             }
             Score streetType = streetScoreNode.getScoreMap().get(AddressAttribute.STREET_TYPE);
             // A mismatched street type caps the grade at MediumExact in the same way. The flag
@@ -262,10 +290,7 @@
             if (streetType != null && streetType.getFloatScore() < 1f)
             {
                 isStreetTypeMatch = false;
-                if (precision.better(Precision.MediumExact))
-                {
-                    precision = Precision.MediumExact;
-                }
+                capPrecision(PrecisionRule.STREET_TYPE_NOT_EXACT, Precision.MediumExact);
             }
 
             // This rule upgrades: exact body, a street type score of at least 0.23, a grade at
@@ -277,7 +302,7 @@
                     && Precision.MediumExact.better(precision) && precision.betterOrEquals(Precision.Medium)
                     && shouldUseScoreBasedPrecision == true)
             {
-                precision = Precision.MediumExact;
+                applyPrecision(PrecisionRule.STREET_TYPE_CLOSE, Precision.MediumExact);
             }
             // The request and its address are dereferenced here. A request with street and door
             // but no city, locality, county or state, whose door is missing or inexact, is set to
@@ -288,13 +313,13 @@
                     && (door_score_node == null || !Score.isExactScore(door_score_node.getFloatScore()))
                     && precision.betterOrEquals(Precision.Medium))
             {
-                precision = Precision.Medium;
+                applyPrecision(PrecisionRule.NO_ADMIN_AND_DOOR_NOT_EXACT, Precision.Medium);
             }
             // When both direction and type mismatched, the grade is capped at Medium rather than
             // MediumExact.
-            if (isStreetDirectionMatch == false && isStreetTypeMatch == false && precision.better(Precision.Medium))
-            {
-                precision = Precision.Medium;
+            if (isStreetDirectionMatch == false && isStreetTypeMatch == false)
+            {
+                capPrecision(PrecisionRule.STREET_DIRECTION_AND_TYPE_NOT_EXACT, Precision.Medium);
             }
 
             // only matched street+hn but different city exceed 50km away
@@ -304,9 +329,9 @@
                 Admin reuqestCity = request.getLocationContext().getCity();
                 Admin resultCity = address.getCity();
                 if (null != reuqestCity && null != resultCity && !reuqestCity.equal(resultCity) && distance > 50000.0
-                        && !isStreetTypeMatch && precision.better(Precision.Medium))
+                        && !isStreetTypeMatch)
                 {
-                    precision = Precision.Medium;
+                    capPrecision(PrecisionRule.DISTANT_OTHER_CITY, Precision.Medium);
                 }
             }
         }
@@ -331,7 +356,7 @@
                         {
                             if (precision == Precision.Medium)
                             {
-                                precision = Precision.MediumExact;
+                                applyPrecision(PrecisionRule.SUFFIX_STREET_TYPE, Precision.MediumExact);
                             }
                         }
                     }
@@ -339,10 +364,7 @@
                 }
             } else
             {
-                if (precision.better(Precision.MediumFuzzy))
-                {
-                    precision = Precision.MediumFuzzy;
-                }
+                capPrecision(PrecisionRule.FUZZY_POLICY, Precision.MediumFuzzy);
             }
         }
 
@@ -390,6 +412,92 @@
     public void setPrecision(Precision precision)
     {
         this.precision = precision;
+        // the recorded steps do not explain a grade that is set from outside
+        precisionSteps.clear();
+    }
+
+    /**
+     * Tells how the precision came about. This does not compute the precision itself.
+     * 
+     * @return a read-only copy of the grade changes, oldest first; empty when getPrecision has not
+     *         computed the precision or setPrecision has replaced it
+     */
+    public List<PrecisionStep> getPrecisionSteps()
+    {
+        return Collections.unmodifiableList(new ArrayList<PrecisionStep>(precisionSteps));
+    }
+
+    /**
+     * The rules that can change the precision, in the order they are tried.
+     */
+    public enum PrecisionRule
+    {
+        /** Thresholds on the score without its distance part; always the first step. */
+        SCORE,
+        /** The result lacks the part that its address type requires. */
+        MISSING_REQUIRED_PART,
+        /** An attribute other than street, cross street, distance and door is not exact. */
+        ATTRIBUTE_NOT_EXACT,
+        DOOR_NOT_EXACT,
+        STREET_BODY_NOT_EXACT,
+        STREET_DIRECTION_NOT_EXACT,
+        STREET_TYPE_NOT_EXACT,
+        /** Raises the grade: exact street body with a close enough street type. */
+        STREET_TYPE_CLOSE,
+        /** The request has street and door but no admin part, and the door is not exact. */
+        NO_ADMIN_AND_DOOR_NOT_EXACT,
+        STREET_DIRECTION_AND_TYPE_NOT_EXACT,
+        /** The result is far away, in another city than the one of the request's context. */
+        DISTANT_OTHER_CITY,
+        /** Raises the grade: street result with a special suffix type under an exact policy. */
+        SUFFIX_STREET_TYPE,
+        /** The result was found by a fuzzy policy. */
+        FUZZY_POLICY
+    }
+
+    /**
+     * One change of the precision and the rule behind it.
+     */
+    public static final class PrecisionStep
+    {
+        private final PrecisionRule rule;
+        private final Precision from;
+        private final Precision to;
+
+        private PrecisionStep(PrecisionRule rule, Precision from, Precision to)
+        {
+            this.rule = rule;
+            this.from = from;
+            this.to = to;
+        }
+
+        public PrecisionRule getRule()
+        {
+            return rule;
+        }
+
+        /**
+         * @return the grade before the rule, null for the first step
+         */
+        public Precision getFrom()
+        {
+            return from;
+        }
+
+        /**
+         * @return the grade after the rule
+         */
+        public Precision getTo()
+        {
+            return to;
+        }
+
+        @Override
+        public String toString()
+        {
+            if (from == null) { return rule + ": " + to; }
+            return rule + ": " + from + " -> " + to;
+        }
     }
 
     public GeoCodedAddress()
